The call-user picker forgets what the user has done whenever the page is recreated, for example after a rotation or after the system kills and restores the process. The recreated page reads the caller's original name list from the intent again, so boxes the user ticked or cleared are silently reverted. A save right after that would write a selection the user did not make. The page should keep its in-progress choice across recreation and fall back to the caller's list only on a fresh start. Callers and the save request should behave exactly as they do now.

The page builds its checked state from one source, selectedUsers. In initData that field is filled from the "userList" extra that start3 put into the intent, and loadShareList checks each row whose to_userid appears in that list. Later changes live only on the UserShareItem objects inside the adapter. onResume copies them back into selectedUsers before each reload, but only while the adapter still holds rows.

That works while the same activity instance is alive, but nothing covers recreation. initData receives savedInstanceState and passes it to super.initData, probably straight from onCreate, but the page itself never reads it. It also never writes anything into the outgoing state. After a rotation the new instance starts with an empty adapter, reads the intent again and gets the caller's original list. The user's work is gone, and the checkboxes look as if it never happened. The intent extras survive recreation unchanged, which is exactly why the stale list comes back every time.

Here is a concrete case. The caller passes ["amy"] and the share list is [ben, amy]. The rows are self, ben and amy, and only amy is checked. The user unticks amy, ticks ben and then rotates the device. Today the new instance reads ["amy"] from the intent, so amy is checked again and ben is not. Pressing save sends ["amy"] into push_rela_group[valueIndex]. With the change, the outgoing state carries ["ben"] and the new instance uses it instead of the intent list. After the reload only ben is checked, and save sends ["ben"].

The fix belongs with the activity's own lifecycle. I override onSaveInstanceState to write the current checked names into the bundle under a private key. In initData, after the intent extras are read, I replace selectedUsers with that list when the bundle contains the key. Nothing else needs to learn about recreation. onResume sees an empty adapter in the new instance and leaves selectedUsers alone, and loadShareList then checks rows from the restored names exactly as it would from the intent's names.

I considered writing the selection back into the intent with getIntent().putExtra instead. That would also survive a rotation, but it blurs the line between what the caller asked for and what the user has done so far. It is also less obviously part of the saved state the platform hands back after process death. The saved-instance bundle is the mechanism built for exactly this, and a key separate from "userList" keeps the two meanings apart.

The saved list has to be right in every state the page can be in. When the adapter has rows, the truth is the checked flags on those rows. Before the first load completes, or after getDevShareList failed and onError showed the error, the adapter is empty. The only record of the selection is then selectedUsers, so I fall back to a copy of it. If selectedUsers is null as well, meaning the caller passed no list, I write nothing. The restored page then reads null from the intent as today, and nothing is checked.

An empty selection is a real value and must not be confused with no value. If the user unticks every row and rotates, the bundle holds an empty list. Restoring it sets selectedUsers to an empty list, and no row is checked. Today the caller's list would reappear. That is why the restore tests containsKey and does not treat an empty list as missing.

The loop that turns checked rows into names currently appears twice, in onResume and in saveUserList. onSaveInstanceState needs it a third time, so I move it into a small helper that returns an ArrayList<String> of checked names in list order. saveUserList keeps its exact behaviour. It still reads only the adapter, on the background thread as before, so a save pressed before the list has loaded still sends an empty list rather than the pending names. I deliberately keep the fallback to selectedUsers out of the helper and inside onSaveInstanceState. Putting it in the helper would change what a save sends in that early state.

Comments need to stay true. The field documentation for selectedUsers says it is pre-checked when the share list is built and rebuilt in onResume. It now also comes from the saved state on recreation, so I amend it. The class header gains a sentence about the selection surviving recreation. The onResume comment about keeping checked state on reload stays accurate, because onResume still does the same thing, just through the helper.

What callers see is unchanged. start3 writes the same extras, and the page still returns RESULT_OK with a string list under "userList". The request still carries type 1, the 66051 function code and the serialized bean. The new key lives only in the instance-state bundle, which never reaches the device or the caller, so no protocol or stored format is touched.

There is one edge I leave alone on purpose. If the page is recreated while a save is in flight, the background thread still posts its result to the old instance. That is a separate problem with how the save thread is tied to the activity, and it is not about keeping the selection. The restored page at least shows the user's latest choice, so saving again sends the right names.

There is a subtle interaction with the share page opened from the footer. When the user comes back normally, onResume captures the checked names before reloading, as it does today. If the system destroyed this page while the share page was on top, the capture happens in onSaveInstanceState instead. On return, the restored names check the matching rows of the freshly loaded list, which may now include the newly shared accounts, and those start unchecked.

A test should recreate the activity, for example with an activity scenario's recreate. With intent ["amy"] and a share list [ben, amy], it toggles amy off and ben on, recreates, and asserts that only ben is checked after the list reloads. A second case unchecks everything, recreates and asserts nothing is checked rather than amy. A third recreates before the share list callback fires and asserts that the intent's names are still applied once it does.

Finally, I check that restoring cannot crash. getStringArrayList returns an ArrayList<String>, which fits the List<String> field directly. A null from it only reproduces today's null-intent behaviour, and loadShareList already guards with a null check before calling contains.

@@ -6,6 +6,8 @@
  * the rows whose names are in selectedUsers. Row clicks toggle the checks. Saving collects the
  * checked names into push_rela_group[valueIndex] and sends the whole bean as a set request on a
  * background thread. On success the page returns the names to the caller under "userList".
+ * The names checked so far are kept in the saved instance state, so the choice in progress
+ * survives a recreation of the page instead of falling back to the caller's list.
  */
 package com.ValneRel.project.activity.config;
 
@@ -62,8 +64,15 @@
      */
     public int valueIndex = 0;
     /**
-     * Names that are pre-checked when the share list is built. After the first load, onResume
-     * rebuilds this list from the rows that are checked.
+     * Key under which the checked names are kept in the saved instance state. It is separate from
+     * the "userList" extra so the caller's original list and the user's current choice stay apart.
+     */
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
+
+    /**
+     * Names that are pre-checked when the share list is built. They come from the intent on a
+     * fresh start and from the saved instance state when the page is recreated. After the first
+     * load, onResume rebuilds this list from the rows that are checked.
      */
     public List<String> selectedUsers;
     public Fara419PlayNode playNode;
@@ -86,6 +95,13 @@
         playNode = (Fara419PlayNode) getIntent().getSerializableExtra("playNode");
         selectedUsers = (List<String>) getIntent().getSerializableExtra("userList");
         valueBean = (CallUserSettings.ValueBean)getIntent().getSerializableExtra("valueBean");
+
+        // A recreated page takes the names that were checked when it was torn down instead of the
+        // caller's original list, so choices made before a rotation or a process restart stay. An
+        // empty saved list is kept as is: it means the user cleared every row.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHECKED_USERS)) {
+            selectedUsers = savedInstanceState.getStringArrayList(STATE_CHECKED_USERS);
+        }
 
         userAdapter = new UserNameAdapter(current_userInfo);
         // The footer row opens the share page for the same device. Accounts added there appear
@@ -126,15 +142,41 @@
         // The list reloads on every resume, so users added on the share page opened from the
         // footer appear on return. Rows already shown keep their current checked state.
         if (!userAdapter.getData().isEmpty()) {
-            List<String> checkedNames = new ArrayList<>();
-            for (UserShareItem shown : userAdapter.getData()) {
-                if (shown.checked) {
-                    checkedNames.add(shown.userName);
-                }
+            selectedUsers = collectCheckedNames();
+        }
+        loadShareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that are shown carry the current choice. Before the first load, or after it
+        // failed, the adapter is empty and selectedUsers is the only record of it. With neither,
+        // nothing is stored and a recreated page reads the intent as on a fresh start.
+        ArrayList<String> pending;
+        if ((userAdapter != null) && !userAdapter.getData().isEmpty()) {
+            pending = collectCheckedNames();
+        } else if (selectedUsers != null) {
+            pending = new ArrayList<>(selectedUsers);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_USERS, pending);
+    }
+
+    /**
+     * Names of the rows that are checked in the adapter, in list order. It reads only the adapter,
+     * so it is empty before the share list has loaded.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        List<UserShareItem> list = userAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                checkedNames.add(list.get(i).userName);
             }
-            selectedUsers = checkedNames;
-        }
-        loadShareList();
+        }
+        return checkedNames;
     }
 
     private void loadShareList(){
@@ -219,13 +261,7 @@
                 // when it writes.
                 setpara.setRequest_Type(1);
 
-                ArrayList<String> ret_list = new ArrayList<>();
-                List<UserShareItem> list = userAdapter.getData();
-                for (int i=0; i<list.size();i++){
-                    if(list.get(i).checked){
-                        ret_list.add(list.get(i).userName);
-                    }
-                }
+                ArrayList<String> ret_list = collectCheckedNames();
 
                 // Only the entry at valueIndex is replaced; the other groups in valueBean are sent
                 // as they were. valueIndex must be within the array's bounds.
